The code that works out a limit's preferred default name is hard to follow and easy to break. The event names and their A/E/F prefixes sit in two separate local arrays that only work if kept in the same order, and the reading of the limit-type letter is tangled into the same method that updates the label and button. Please tidy this so each rule (event to prefix, limit type to letter) is stated once and clearly. The suggested names, and when the button is shown or hidden, must not change.

Right now `setDefault` does everything in one long pass. It declares two local arrays, `events` and `prefixes`, and a comment warns that they are index-aligned. It reads the event and variable values. If a limit-type component is set, it reads that field and returns early when the value is empty. Then it scans `events` with a counter `i` that outlives the loop, tests `i >= events.length` to spot an unlisted event, and finally indexes `prefixes[i]` to build the name. The name rules and the widget updates are all mixed together.

The parallel arrays are the weakest part. The mapping "abort_limit gives A, emergency E, flag_limit F" is really a table of pairs. Storing it as two arrays means adding or reordering an event silently pairs it with the wrong letter, and nothing would catch that. The loop-counter-as-result idiom also makes the reader keep `i` in mind across a dozen lines to see how `prefixes[i]` is reached. The arrays are also rebuilt on every call, though they never change.

I'll move the pairs into one class-level constant, a two-column table of event name and prefix, so each event sits next to its letter. A small static helper, `eventPrefix`, searches it case-insensitively with `equalsIgnoreCase`, as today, and returns the prefix or null when the event isn't listed. Then `setDefault` can just ask for the prefix and test it for null, and the counter disappears.

The limit-type letter gets the same treatment. A helper, `limitTypeLetter`, returns three things. It gives "" when `setLimitTypeInfo` was never called, which keeps the behaviour the `setLimitTypeInfo` comment describes, where the name ends in "_". It gives null when the field is set but empty. Otherwise it gives the upper-cased first letter. `setDefault` treats null as "no default to offer": it hides the button and returns, exactly as the inline block does now.

I thought about going further and pulling the whole name into a function that returns the string or null, with `setDefault` just applying it. That would merge the two null cases. But they differ slightly: an empty limit type returns before the event is even looked at, while an unlisted event falls into an else-less branch that leaves the label alone. Both do the same visible thing, but keeping the two checks separate and in their current order keeps the code an obvious match for today's flow. I also considered an enum for the events, but a small string table is lighter and fits the file's plain style.

Call order matters a little, since these are live widgets. Today the event value and variable value are read first, then `VariableGrid.getFieldValue`, then the event comparison. In the new `setDefault`, `eventString` and `variableString` are still read at the top, `limitTypeLetter()` runs next, and `eventPrefix(eventString)` runs after the limit-type check passes. So the order of calls into other fields is unchanged. A null event value would still throw where it throws now, inside the comparison, and only when the limit-type check passes (a non-empty limit type, or no limit-type component at all).

Two examples. With event "Emergency", type latch (so `this.type` is "L"), variable "spd" and limit type "upper": the present code breaks at `i == 1`, takes `prefixes[1]` = "E", and builds "EL_spd_U". The new code gets "E" from `eventPrefix`, "U" from `limitTypeLetter`, and builds the same "EL_spd_U". The label and the button's visibility (shown unless the text already equals that, ignoring case) come out the same. With event "warning" and limit type "lower": the loop today runs to `i == 3`, fails the bound test and calls `defaultEnable(false)` without touching the label. Now `eventPrefix` returns null and the same branch runs, with the label unchanged.

The empty limit type case: if `setLimitTypeInfo` was called and the field reads "", the present code calls `defaultEnable(false)` and returns before it checks the event. The new code gets null from `limitTypeLetter` and does the same thing at the same point. When no limit-type component was ever supplied, both versions use "" as the letter. For a violation limit on abort_limit with variable "x", both give "A_x_".

Nothing outside the method changes shape. The constructor, `setLimitTypeInfo`, `initialize`, `actionPerformed` and the public accessors keep their signatures. Both new helpers are private, so the callers that build a latch and a violation preference field and call `setLimitTypeInfo` are unaffected. The comments about the example name and the unlisted-event behaviour still hold. The old comment about index-aligned arrays goes away with the arrays, and the pairing is documented on the table instead.

A test should pin down each of the three events in mixed case giving A, E and F. An unlisted event should hide the button and keep the previous label text. An empty limit-type value should hide the button no matter what the event is. A field with no limit-type info should give a name ending in "_". And when the text already equals the default, ignoring case, the button should be hidden.

@@ -71,6 +71,16 @@
      * empty for violation.  It is set at construction.
      */
     String type;
+
+    /**
+     * Events that have a default name, each paired with the prefix it
+     * gives: abort_limit gives A, emergency E, flag_limit F.
+     */
+    private static final String[][] EVENT_PREFIXES = {
+	{"abort_limit", "A"},
+	{"emergency", "E"},
+	{"flag_limit", "F"}
+    };
 
     private LimitPreferenceField() { }
 
@@ -127,13 +137,6 @@
      * Called as the result of any event that could change the default value.
      */
     private void setDefault() {
-	// events and prefixes are index-aligned: abort_limit gives A, emergency E, flag_limit F.
-	String[] events = new String[] {"abort_limit", "emergency", "flag_limit"};
-	String[] prefixes = new String[] {"A", "E", "F"};
-
-	int i;
-	String limitTypeValue = "";
-
 	String defaultString;		// this gets the default label value
 
 	// Identify the event.
@@ -141,28 +144,21 @@
 	String variableString = this.variable.getValue();
 
 	// Uses label and text, so getComponent must run before initialize or any event reaches here.
-	if (limitTypeFieldComponent != null) {
-	    String temp = VariableGrid.getFieldValue(limitTypeFieldDefinition,
-		    limitTypeFieldComponent);
-	    // No limit type chosen yet, so there is no default to offer.
-	    if ( temp.length() == 0 ) {
-		defaultEnable(false);
-		return;
-	    }
-	    // For example "upper" gives "U".
-	    limitTypeValue = temp.substring(0, 1).toUpperCase();
-	}
-
-	for (i = 0; i < events.length; i++) {
-	    if (eventString.equalsIgnoreCase(events[i])) break;
-	}
+	String limitTypeValue = limitTypeLetter();
+	// No limit type chosen yet, so there is no default to offer.
+	if (limitTypeValue == null) {
+	    defaultEnable(false);
+	    return;
+	}
+
+	String prefix = eventPrefix(eventString);
 	// An unlisted event hides the button, but the label keeps its previous text.
-	if (i >= events.length) {	// not a listed event
+	if (prefix == null) {	// not a listed event
 	    defaultEnable(false);
 	}
 	else {
 	    // For example emergency, latch, variable spd and limit type upper give "EL_spd_U".
-	    defaultString = prefixes[i] + // A or E or F
+	    defaultString = prefix +	// A or E or F
 		    this.type +		// L or ""
 		    "_" +		// separator
 		    variableString +	// variable name
@@ -173,6 +169,32 @@
 	    // The button is hidden when the text already equals the default, ignoring case.
 	    defaultEnable(!text.getText().equalsIgnoreCase(defaultString));
 	}
+    }
+
+    /**
+     * Returns the prefix for the named event, or null if the event is not
+     * one that has a default name.
+     */
+    private static String eventPrefix(String eventString) {
+	for (int i = 0; i < EVENT_PREFIXES.length; i++) {
+	    if (eventString.equalsIgnoreCase(EVENT_PREFIXES[i][0])) {
+		return EVENT_PREFIXES[i][1];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the limit type field, "" if
+     * setLimitTypeInfo was never called, or null if no limit type is chosen yet.
+     */
+    private String limitTypeLetter() {
+	if (limitTypeFieldComponent == null) return "";
+	String temp = VariableGrid.getFieldValue(limitTypeFieldDefinition,
+		limitTypeFieldComponent);
+	if ( temp.length() == 0 ) return null;
+	// For example "upper" gives "U".
+	return temp.substring(0, 1).toUpperCase();
     }
 
     public void addActionListener(ActionListener l) {
